After every screenshot, the main screen opens the share screen whenever the app is in front and audit mode is off, and users have no way to opt out. Background music can already be switched off through a saved preference. Screenshot sharing should get the same kind of stored on/off preference. It should default to on, and a settings screen should be able to turn it off.

Today each screenshot path goes from the listener to the main thread, where onNext decides whether to open ScreenShotShareActivity. It checks three things: that the activity is not finishing, that isForeground(mContext) holds, and that VersionCheckModel.isAudit() is false. Nothing the user controls takes part in that decision. So someone who takes screenshots for their own use gets the share screen every single time. playBGMusic already shows the pattern this app uses for such switches: a boolean read from BaseApplication.getSpUtil() that defaults to true, so only an explicit false turns the feature off.

I will follow that same pattern. A small private method will read a "SCREENSHOT_SHARE" boolean with a default of true. onNext will require it as a fourth condition. The key will be a public constant so that whatever settings screen writes it uses the same string. I am checking the preference when each path arrives rather than when the listener starts. The main activity lives for a long time, so a toggle made in settings should take effect on the next screenshot without recreating the activity. Skipping startListen when the option is off would miss that change. It would also leave the screenshot manager in a state that depends on the time of creation.

For a screenshot saved while this activity is not finishing, the app is in front and audit mode is off, the current lines always start the share screen. With the new lines, the result depends on the stored value. If nothing is stored, the default of true means the share screen still opens, so existing users see no difference. If the value is saved as false, onNext ignores the path. The listener keeps running and the subscription stays intact, so setting it back to true restores sharing on the next screenshot. The read happens on the main thread inside onNext, which matches how the other preference reads in this class are done.

No caller is affected. The static mContext, IS_MATCH_BET_SUCCESS and the public methods all stay as they are. A test should pin down two cases with the app in front and audit off. With the preference absent, a screenshot path starts ScreenShotShareActivity with the ACTION_PATH extra. With the preference saved as false, no activity is started.

@@ -221,6 +221,17 @@
             SoundUtils.playSoundLoop(context, R.raw.global_bgm);
     }
 
+    /**
+     * Preference key for screenshot sharing; a settings screen saves false here to stop the share
+     * screen from opening after each screenshot.
+     */
+    public static final String SCREENSHOT_SHARE_KEY = "SCREENSHOT_SHARE";
+
+    private boolean isScreenShotShareEnabled() {
+        // Sharing is on unless the preference was saved as false, in the same way as MUSIC.
+        return BaseApplication.getSpUtil().getBoolean(SCREENSHOT_SHARE_KEY, true);
+    }
+
     protected void initScreenShotShare() {
         // The emitter is captured by the screenshot callback, so each captured path becomes an
         // onNext; setup runs on an io thread and paths are handled on the main thread.
@@ -245,8 +256,11 @@
                     @Override
                     public void onNext(String path) {
                         // The share screen opens only while this activity is not finishing, the
-                        // app process is in the foreground and audit mode is off.
-                        if (!isFinishing() && isForeground(mContext) && !VersionCheckModel.isAudit()) {
+                        // app process is in the foreground, audit mode is off and the user has not
+                        // turned screenshot sharing off. The preference is read per path so a
+                        // change in settings applies to the next screenshot.
+                        if (!isFinishing() && isForeground(mContext) && !VersionCheckModel.isAudit()
+                                && isScreenShotShareEnabled()) {
                             Intent intent = new Intent(mContext, ScreenShotShareActivity.class);
                             intent.putExtra("ACTION_PATH", path);
                             startActivity(intent);
